The PIR push check in MotionDetectConfig reports off when one of its two linkage flags is 1 but the other holds a value outside 0 and 1. An enabled trigger should count whatever the other flag contains, so that active push is not shown as disabled.

When isPir is true, getEnable requires enable to be 1 and then compares the bitwise OR of moveAlarmEnable and pirAlarmEnable with 1. That equals "at least one flag is on" only while both flags are strictly 0 or 1. Any other bit in either flag survives the OR, so the comparison fails even though the other flag is plainly 1. The fields are public ints, and the JNI layer fills pirAlarmEnable straight from JSON with getInt. It also presets redBlueLightsFlashingAlarmEnable to -9, so values outside 0 and 1 are not foreign to this config. Whether a device really sends one for these two flags still has to be checked.

Take enable 1, moveAlarmEnable 1 and pirAlarmEnable 2. Today the OR is 3 and the answer is false; with each flag compared to 1 on its own, the answer is true. With pirAlarmEnable at -9 the OR is -9, so today is false again and the new result is true. With moveAlarmEnable 0 and pirAlarmEnable 2, both versions return false, because neither flag is 1.

I prefer two equality tests over masking the OR with 1, since a mask would read -9 as on. Testing for non-zero would likewise turn 2 into an enabled flag, while the motion branch accepts only 1 for enable. The old expression is true only when both flags are 0 or 1 and at least one is 1, and the new condition is true there too, so no current true becomes false. The inline comment describing the OR has to go with it, and the method's Javadoc should state the rule.

A test should pin the four 0/1 combinations, a 1 paired with 2 and with -9 in both orders, 2 paired with 0, and enable 0 with both flags on. MotionDetectionActivity combines the same two flags with XOR and compares with 1, so it probably has a similar sensitivity to odd values; that is a separate question and I leave it alone.

@@ -67,20 +67,21 @@
     public int[] area_array2;//矩阵
     /**
      * 判断动检推送是否开启 isPir == true时为判断是否PIR检测，否则为动检检测
+     * <p>
+     * PIR检测时 moveAlarmEnable 与 pirAlarmEnable 分别判断，只有1表示开启，
+     * 其他取值仅视为该标志未开启，不影响另一个标志
+     *
+     * @param isPir true：判断PIR检测  false：判断动检检测
+     * @return true 表示推送已开启
      */
     public boolean getEnable(boolean isPir) {
         // Logs on every call, so avoid calling this in tight loops.
         LogUtil.logDebug("MotionDetectConfig", "isPir:" + isPir);
-        // PIR检测：enable 为1且(moveAlarmEnable | pirAlarmEnable)为1才进入PUSH
+        // PIR检测：enable 为1且moveAlarmEnable、pirAlarmEnable至少一个为1才进入PUSH
         if (isPir) {
-            // The bitwise OR equals 1 only when both flags are 0 or 1 and at least one is 1. For
-            // example, move 1 and pir 0 gives true, both 0 gives false, and a value of 2 makes the
-            // OR 2 and the result false.
-            if (enable == 1 && (moveAlarmEnable | pirAlarmEnable) == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            // Each flag is compared on its own, so an unexpected value in one of them cannot hide
+            // the other. For example, move 1 and pir 2 gives true, move 0 and pir 2 gives false.
+            return enable == 1 && (moveAlarmEnable == 1 || pirAlarmEnable == 1);
         }
         // For motion detection only enable == 1 counts; any other value is off.
         return 1 == enable;
